The event sign-up question form forgets or mixes up answers. When the system recreates the screen, for example on rotation, every text row comes back with the last row's text and the chosen options are wrong, so a user can submit answers they never gave. The read-only view of saved answers suffers in the same way. The editable form also ignores an answer a question already carries and opens blank. Entered answers should survive recreation, each in its own row, and the editable form should start from answers already supplied. Validation messages and the returned result stay as they are.

The form is built by hand: initData walks questionList and addQuestionView makes one row per question. Each row comes from the same layout, so every text field has the id edt_question and every option button has the id radio. That is harmless while the screen lives, because the code always searches inside one row. It stops being harmless when Android recreates the activity, because the platform saves view state in a table keyed by view id.

With shared ids, each row overwrites the previous one in that table, and on restore every row receives whatever was written last. Take two text questions answered "blue" and "42". Under the present lines a rotation brings back "42" in both rows. The confirm handler only checks that the text is not empty, so the form then accepts "42" twice. This is worse than losing the text, since nothing tells the user that something changed.

Choices behave just as badly. With options A, B and C in the last question and A checked, the last button saved is C, unchecked, so all three come back unchecked. With C checked, all three come back checked, and the click listener that keeps them exclusive never runs during a restore. Read-only mode is affected too, because a disabled EditText still takes part in saving: all saved answers turn into the last one.

There is a related gap in how the form starts. In read-only mode the row shows question.answer, but in the other branch only the visibility is set and the options are added, and the answer is never looked at. A text question that arrives with answer "42" opens as an empty field, and a choice question with answer "B" opens with nothing checked. Both needs come down to one thing: a row must be given its starting answer when it is built.

So I give addQuestionView a second parameter, answer, which defaults to question.answer. Any call that passes only a question still compiles, and read-only rows show what they show today on a fresh start. In the editable branch a type 1 row puts that answer in its field, and a type 2 row checks the matching option. For the examples above, the field opens with "42" and B opens checked.

The other half is saving. onSaveInstanceState stores one entry per row, in display order, under STATE_ANSWERS, and onCreate reads it into savedAnswers. I key by position rather than by question id because the recreated screen builds its rows from the same list in the same order, and position needs no assumption about ids being unique. In read-only mode nothing is stored, since those rows are fully described by the questions themselves.

The platform's own saving has to be switched off for these views, otherwise its restore, which runs after onCreate, would overwrite the correct values with the shared one. Setting isSaveEnabled to false on each field and each button does that, in both modes. The alternative is to give every view a generated id, but that id would have to be identical after recreation, and the lookups by R.id.edt_question and R.id.layOption would all have to change. Locking the orientation would not help either, because a screen can also be recreated after its process is killed in the background.

Which source wins matters. If a question arrives with answer "42" and the user clears the field before rotating, falling back to question.answer would bring "42" back. So once savedAnswers exists, it is used for every row, even where the entry is empty or null. Only a fresh start or a read-only screen uses question.answer.

I keep null and the empty string apart for a similar reason. An unanswered choice is stored as null, not as "". If answerDefault is an empty string, splitting it yields a single blank option, and a stored "" would then match that option and check it without the user having done so. A Bundle string list can hold null entries, so this costs nothing.

Matching an option is by text, since text is what the handler returns as the answer. I check only the first match, so two options with the same label do not both appear selected. An answer that matches no option leaves the row unchecked, and the user meets the usual message for a missing choice on confirm. Rows of any other type show neither input, so I do not fill their hidden field: otherwise such a row could pass validation with a value nobody can see.

Reading a row back is now needed in two places, on confirm and on save. I put it in readAnswer, which returns the checked option's text or null for type 2 and the typed text otherwise. The handler keeps its two separate checks and their messages, "选项不能为空" and "答案不能为空", and whitespace-only text is still accepted. readAnswer compares the type tag without casting it, so a question with no type cannot crash the screen merely because it goes into the background.

The handler has one more habit that would undermine this. It clears questionList and refills it row by row, returning early at the first invalid row. The list came from getSerializableExtra, and the intent probably keeps that same instance for the next onCreate in the same process. With the first of two rows filled and the second empty, a failed confirm leaves one entry, without its type, and a rotation would then build the form from that. I gather the results in a separate answerList instead, so questionList stays what the caller sent. The result under "AnswerList" is still an ArrayList of the same entities in the same order.

For callers, EventInfoActivity and EventJoinView both open this screen with a plain intent, and nothing they put in it has to change. The difference they could notice is that an editable form opens filled in when the questions they pass already hold answers. That is the wanted behaviour, but I should check what each of them actually passes. One limit remains: the platform probably gives focus back by id too, so after rotation the cursor may land in the first text row. No answer is affected by that.

A test should launch the screen with two text questions and one choice, fill in distinct values, recreate the activity and check that every row holds its own value and exactly one option is checked. It should also cover a supplied answer that is cleared before recreation and must stay empty, a failed confirm followed by recreation that must keep all rows, and a read-only list with two different answers. Confirming afterwards should return the entered answers in display order.

@@ -5,6 +5,10 @@
  * layQuestion and stores the question id and type as view tags, so the confirm handler can rebuild
  * the answers from the views alone. On confirm each row is validated, and the answers go back to
  * the caller as the activity result, together with any team data that was passed in.
+ *
+ * An editable row starts with the answer its question already carries. All rows share the same view
+ * ids, so the framework cannot tell their saved states apart; the screen therefore saves the
+ * answers itself, one per row in display order, and puts them back when it is recreated.
  */
 package com.aldatro.ppsd.ui.activity.event
 
@@ -32,8 +36,13 @@
 
 class EventQuestionActivity : BaseActivity() {
     companion object {
-
-    }
+        // Saved-state key for the answers of an editable form, one entry per row in display order.
+        private const val STATE_ANSWERS = "STATE_ANSWERS"
+    }
+
+    // Answers held over from the previous instance of this screen, or null on a fresh start. An
+    // entry is null when its row had no option checked.
+    private var savedAnswers: List<String?>? = null
 
     private lateinit var binding: ActivityEventQuestionBinding
 
@@ -57,19 +66,53 @@
         mTeamData = intent.getSerializableExtra("TEAM_DATA") as EventData.Team?
 
         isShow = intent.getBooleanExtra("IS_SHOW", false)
+        savedAnswers = savedInstanceState?.getStringArrayList(STATE_ANSWERS)
         Logger.e("vvv ${gson.toJson(questionList)}")
 
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read-only rows are rebuilt from the questions alone, so only an editable form has
+        // anything to keep.
+        if (!isShow) {
+            val answers = ArrayList<String?>()
+            binding.layQuestion.children.forEach { row ->
+                answers.add(readAnswer(row))
+            }
+            outState.putStringArrayList(STATE_ANSWERS, answers)
+        }
+    }
+
+    // Returns what a row currently holds: for a single choice the text of the checked option, or
+    // null when none is checked; for any other type the typed text, which may be empty.
+    private fun readAnswer(row: View): String? {
+        if (row.findViewById<TextView>(R.id.tv_name).tag == 2) {
+            // With the manual exclusivity in addOptionView, at most one option is normally
+            // checked; the last one is taken.
+            return row.findViewById<FlexboxLayout>(R.id.layOption).children
+                .map { it as RadioButton }
+                .lastOrNull { it.isChecked }
+                ?.text?.toString()
+        }
+        return row.findViewById<EditText>(R.id.edt_question).text.toString()
+    }
+
     fun initData() {
-        questionList.forEach { question ->
-            addQuestionView(question)
-        }
-    }
-
-    fun addQuestionView(question: ConfigInfo.EventQuestion) {
+        val saved = savedAnswers
+        questionList.forEachIndexed { index, question ->
+            // Saved answers win even where they are null or empty, so that an answer the user has
+            // cleared does not come back from the question.
+            val answer = if (saved != null) saved.getOrNull(index) else question.answer
+            addQuestionView(question, answer)
+        }
+    }
+
+    // The row starts out with the given answer, which is the question's own unless the caller
+    // passes another.
+    fun addQuestionView(question: ConfigInfo.EventQuestion, answer: String? = question.answer) {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.item_question, null)
         val lp = LinearLayout.LayoutParams(
@@ -87,12 +130,15 @@
         edtQuestion.tag = question.questionId
         tvName.tag = question.questionType
         tvName.text = question.question?: ""
+        // Every row uses the same id for this field, so a framework restore would copy the last
+        // row's text into all of them.
+        edtQuestion.isSaveEnabled = false
         // Read-only mode shows every answer as disabled text whatever its type, and hides the
         // options.
         if (isShow) {
             edtQuestion.visibility = View.VISIBLE
             layOption.visibility = View.GONE
-            edtQuestion.setText(question.answer?: "")
+            edtQuestion.setText(answer?: "")
             edtQuestion.isEnabled = false
         } else {
             // Type 1 is free text and type 2 is a single choice; any other type shows neither
@@ -100,10 +146,16 @@
             edtQuestion.visibility = if (question.questionType == 1) View.VISIBLE else View.GONE
             layOption.visibility = if (question.questionType == 2) View.VISIBLE else View.GONE
 
-            if (question.questionType == 2) {
+            if (question.questionType == 1) {
+                edtQuestion.setText(answer?: "")
+            } else if (question.questionType == 2) {
                 // Options are stored in one string, separated by a delimiter
-                (question.answerDefault?.split("\u23ae\u23ae\u23ae") ?: emptyList()).forEach { option ->
-                    addOptionView(layOption, option)
+                val options = question.answerDefault?.split("\u23ae\u23ae\u23ae") ?: emptyList()
+                // Only the first match is checked, so options with equal texts stay exclusive. An
+                // answer that is no longer among the options leaves all of them unchecked.
+                val checkedIndex = options.indexOfFirst { it == answer }
+                options.forEachIndexed { index, option ->
+                    addOptionView(layOption, option, index == checkedIndex)
                 }
             }
         }
@@ -113,7 +165,7 @@
     }
 
 
-    fun addOptionView(layout: FlexboxLayout, option: String) {
+    fun addOptionView(layout: FlexboxLayout, option: String, checked: Boolean = false) {
         val view = LayoutInflater.from(this).inflate(R.layout.item_option, null)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,6 +175,9 @@
         view.layoutParams = lp
         val radio = view.findViewById<RadioButton>(R.id.radio)
         radio.text = option
+        // The options share one id as well, so their checked state is kept by this screen too.
+        radio.isSaveEnabled = false
+        radio.isChecked = checked
 
         // The options share a FlexboxLayout rather than a RadioGroup, so exclusivity is handled
         // here: a click that leaves this button checked clears every child and then re-checks this
@@ -154,9 +209,10 @@
         }
 
         binding.btnConfirm.setOnSingleClickListener {
-            // The list is rebuilt from the rows in display order, which matches the order of the
-            // incoming list.
-            questionList.clear()
+            // The answers are gathered from the rows in display order, which matches the order of
+            // the incoming list. questionList itself stays untouched: the intent may hold the same
+            // instance, and a recreated screen builds its rows from it again.
+            val answerList = ArrayList<ConfigInfo.EventQuestion>()
             binding.layQuestion.children.forEach { view ->
                val tvName = view.findViewById<TextView>(R.id.tv_name)
                val edtQuestion = view.findViewById<EditText>(R.id.edt_question)
@@ -168,41 +224,31 @@
                     question = tvName.text.toString()
                     questionId = edtQuestion.tag as Long
                 }
+                val answer = readAnswer(view)
                 if (questionType == 2) {
-                    // Collects the texts of the checked options and takes the last one; with the
-                    // manual exclusivity above, at most one is normally checked.
-                    val optionValue = view.findViewById<FlexboxLayout>(R.id.layOption).children.mapNotNull {
-                        val radio = it as RadioButton
-                        if (radio.isChecked) {
-                            radio.text.toString()
-                        } else {
-                            null
-                        }
-                    }.lastOrNull()
-
                     // A validation failure stops the handler at the first invalid row, without
                     // setting a result or finishing.
-                    if (optionValue == null) {
+                    if (answer == null) {
                         ToastUtils.show("选项不能为空")
                         return@setOnSingleClickListener
                     }
-                    questionEntity.answer = optionValue
+                    questionEntity.answer = answer
                 } else {
                     // Only an empty string fails here; whitespace-only text is accepted as an
                     // answer.
-                    if (edtQuestion.text.toString().isEmpty()) {
+                    if (answer.isNullOrEmpty()) {
                         ToastUtils.show("答案不能为空")
                         return@setOnSingleClickListener
                     }
-                    questionEntity.answer = edtQuestion.text.toString()
-                }
-
-                questionList.add(questionEntity)
+                    questionEntity.answer = answer
+                }
+
+                answerList.add(questionEntity)
             }
 
             val returnIntent = Intent()
-            // The copy is an ArrayList, which is Serializable, so it can travel as an extra.
-            returnIntent.putExtra("AnswerList", ArrayList(questionList))
+            // The list is an ArrayList, which is Serializable, so it can travel as an extra.
+            returnIntent.putExtra("AnswerList", answerList)
             // Team data is echoed back only when it was supplied in "TEAM_DATA".
             mTeamData?.let {
                 returnIntent.putExtra("TeamData", mTeamData)
